The onboarding action bar always puts its checkbox above a CTA button that spans the whole bar. In landscape, on tablets and on unfolded devices, this stretches the button very wide and takes height from the step content, which is scarcest when the keyboard is open. When a checkbox is shown and the bar has at least 560dp inside its padding, the checkbox and the CTA should share one row in equal halves, with the checkbox first. Narrower bars, and bars without a checkbox, should look as they do today, and progress content should stay underneath.

The bar has a single arrangement for every width. When `subtitle` is not null, it emits `CheckboxScope.WithLabel` with 24dp of bottom padding, then the `PrimaryString` button with `Modifier.fillMaxWidth()`, then `progressSlot()`. Nothing in that sequence looks at how much room the bar has. On a narrow portrait screen this is right, because a label and a button side by side would both be cramped.

On a wide and short window the same sequence works against the step. The controls cost the checkbox height plus 24dp plus the button height, although there is plenty of horizontal room for both. The column also applies `navigationBarsPadding()` and `imePadding()`, so with the keyboard open the bar already takes a good part of the window, and every extra row comes out of the step content. The button itself becomes a very long strip with a short text in it.

I want the bar to choose its arrangement from the width that the controls actually get. `BoxWithConstraints` inside the existing column gives me that as `maxWidth`, which is measured after the page margin and the insets have been taken off. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the bar sits in one pane of a larger layout or when a caller's `modifier` narrows it. A new parameter would push the same decision onto every onboarding step, and the steps could then easily disagree.

The limit is 560dp inside the padding, inclusive. With the 24dp gap that leaves (560 - 24) / 2 = 268dp for each control at the smallest side-by-side width, which should be enough for a typical CTA text and for a label that may wrap. Portrait phones are well below that limit, so they keep the stacked form. I reuse 24dp as the horizontal gap because it is already the distance between these two controls when they are stacked.

Take a bar with a subtitle and 800dp inside its padding. Today the checkbox has a row of its own, and the button below it is 800dp wide. With the new layout both are in one row, each with a share of (800 - 24) / 2 = 388dp, and the row is as tall as the taller of the two. With 360dp inside the padding, the width check fails and the result matches today's: the checkbox, 24dp of space, then a 360dp button.

A null `subtitle` has to be decided before the width is considered. Without a checkbox there is nothing to place beside the button and no height to win, so the CTA keeps the full width at 360dp and at 800dp alike. An empty string is still not null, so it continues to show a checkbox with a blank label, and in a wide bar that checkbox takes its half of the row. In the row I centre the two controls vertically, since a label that wraps may be taller than the button or the other way round.

Writing the checkbox and button calls once per arrangement would invite them to drift apart, for example if one copy missed `ctaEnabled`. I therefore hold each control in a local composable lambda that takes only its modifier, plus the label for the checkbox, and let each arrangement supply its own padding, weight or full width. `progressSlot()` stays outside the width check, so it is composed at one place in the column and keeps its own state when the bar crosses the limit. The two controls are composed anew at that moment, but the checked state comes in through `subtitleVisible`, so it is not lost.

`BoxWithConstraints` has one cost: it relies on subcomposition and does not support intrinsic measurement. A parent that sizes this bar with `IntrinsicSize` would fail at layout time. That is an unlikely thing to do with a bottom bar, but it still has to be checked among the callers. The KDoc also needs attention, because it promises a full-width CTA and a checkbox above it, and neither holds for a wide bar with a checkbox.

A Compose UI test should host the bar in boxes of fixed width and compare bounds. With a subtitle, it should pin the stacked order just under 560dp of inner width and the shared row at exactly 560dp, with the checkbox at the start. Without a subtitle, it should find the CTA at full width in a wide box. In both arrangements, toggling the checkbox should reach `onVisibilityChanged`, tapping the button should reach `onCtaClick`, and the progress content should lie below both controls.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.design.tokens.DesignTokens
@@ -18,13 +22,15 @@
  * Bottom action bar used by the onboarding steps.
  *
  * A full-width [Column] with page-margin horizontal padding and 16dp
- * vertical padding holding an optional labelled checkbox, a full-width CTA
- * button and the [progressSlot] content below it.
+ * vertical padding holding an optional labelled checkbox, a CTA button and
+ * the [progressSlot] content below them. The checkbox sits above a full-width
+ * CTA, or beside it in equal halves when at least 560dp is available inside
+ * the padding. Without a checkbox the CTA always takes the full width.
  *
  * @param ctaText Text shown on the CTA button.
  * @param modifier Applied to the outer [Column].
  * @param ctaEnabled Whether the CTA button is enabled.
- * @param subtitle Label of the checkbox shown above the CTA; no checkbox
+ * @param subtitle Label of the checkbox shown with the CTA; no checkbox
  *   is shown when `null`.
  * @param subtitleVisible Checked state of that checkbox.
  * @param progressSlot Content rendered below the CTA button.
@@ -55,23 +61,44 @@
             .navigationBarsPadding()
             .imePadding(),
     ) {
-        // Only null hides the checkbox, so an empty subtitle still shows one with a blank label.
-        if (subtitle != null) {
-            // Its 24dp bottom padding is the only gap between the checkbox and the CTA.
+        // Both arrangements below share these two controls and differ only in the modifiers.
+        val checkbox: @Composable (String, Modifier) -> Unit = { label, checkboxModifier ->
             CheckboxScope.WithLabel(
                 checked = subtitleVisible,
-                label = subtitle,
+                label = label,
                 onCheckedChange = onVisibilityChanged,
-                modifier = Modifier
-                    .padding(bottom = 24.dp),
+                modifier = checkboxModifier,
             )
         }
-        ButtonStyles.ButtonVariantStyle.PrimaryString(
-            text = ctaText,
-            onClick = onCtaClick,
-            enabled = ctaEnabled,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        val cta: @Composable (Modifier) -> Unit = { ctaModifier ->
+            ButtonStyles.ButtonVariantStyle.PrimaryString(
+                text = ctaText,
+                onClick = onCtaClick,
+                enabled = ctaEnabled,
+                modifier = ctaModifier,
+            )
+        }
+        // maxWidth is measured inside the padding and insets, so it is the width the controls get.
+        BoxWithConstraints {
+            // Only null hides the checkbox, so an empty subtitle still shows one with a blank label.
+            if (subtitle == null) {
+                cta(Modifier.fillMaxWidth())
+            } else if (maxWidth >= 560.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    checkbox(subtitle, Modifier.weight(1f))
+                    cta(Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    // Its 24dp bottom padding is the only gap between the checkbox and the CTA.
+                    checkbox(subtitle, Modifier.padding(bottom = 24.dp))
+                    cta(Modifier.fillMaxWidth())
+                }
+            }
+        }
         // Drawn last, so progress content always sits below the CTA, and the default slot adds
         // nothing.
         progressSlot()
